The list of installed navigation apps comes back in the order of the device's installed package list. The trip leg screen uses the first entry as the preselected choice, so the default is effectively arbitrary and can differ between devices. Callers should be able to name a preferred navigation app that, when it is installed, comes first. Callers that name none should see today's result unchanged.

getInstalledApps builds one instance of each registered app for the given coordinates. It then walks the installed packages from the PackageManager and, for each one, asks every registered app whether it matches. Matches go into supportedInstalledApps, and a contains check stops duplicates. The method's own comment says the result follows the installed package list, not the registration order. The trip leg activity passes installedApps.get(0) to the chooser as the initial selection. So which app is preselected depends only on where its package happens to sit in the system's list. There is no way for a caller, or later a stored user setting, to say which app it would like as the default.

I want a four-argument getInstalledApps that also takes a preferred app name. The existing three-argument method stays with the same signature and simply delegates with null, so the activity keeps compiling and gets exactly the list it gets today. I am choosing the display name as the key rather than a class or package name. getName is already what the chooser shows, so a remembered choice would naturally be stored as that string. A package name would not map one-to-one anyway, because a matcher such as Navigon's is a substring check. The other obvious option is to always sort by registration order. I am not doing that because it would silently change the default for every caller, and it would still not let anyone express a preference.

The preferred app is handled after the matching loop. I scan supportedInstalledApps for the first entry whose getName equals preferredName. I remove it and insert it at index 0, then stop. Every other entry keeps its relative position, so the result is still in installed-package order apart from the one moved app. If preferredName is null, or no installed app has that name, the list is returned exactly as built. The comparison uses equals and is case-sensitive, to match how names are compared in equals. Because contains already prevents duplicates, at most one matching entry can exist for a given name and coordinates, so the break loses nothing. An empty list stays empty. The caller's get(0) still fails in that case, as it does today, and that problem is outside this option.

Here is an example. Suppose the package list yields the Waze app's package before the Google Maps one. With the three-argument call, or with a null name, the result is Waze then Google Maps, and Waze is preselected as now. With the name that GoogleMapsNavigation reports passed as preferredName, the result becomes Google Maps then Waze. With a name such as one that no installed app has, the order again stays Waze then Google Maps.

The old comment on getInstalledApps is still accurate for the three-argument version. I add a comment on the new overload that describes the reordering and the null or unknown cases. A test with a mocked PackageManager should check several things. The three-argument result equals the old order. A preferred installed app moves to index 0 while the others keep their order. An unknown name leaves the list untouched. A preferred app that is already first stays first.

@@ -47,6 +47,16 @@
 	 * installed package list, not the order in which the apps are registered.
 	 */
 	public static List<NavigationApp> getInstalledApps(Context context, double latitude, double longitude) {
+		return getInstalledApps(context, latitude, longitude, null);
+	}
+
+	/**
+	 * Same as {@link #getInstalledApps(Context, double, double)}, but when an installed app has the
+	 * given name it is moved to the front of the result, so it becomes the first choice. The other
+	 * apps keep the order of the installed package list. A null or unknown name changes nothing.
+	 */
+	public static List<NavigationApp> getInstalledApps(Context context, double latitude, double longitude,
+			String preferredName) {
 		List<NavigationApp> registeredApps = Arrays.asList(
 				new NavigationApp[]{
 						new GoogleMapsNavigation(latitude, longitude),
@@ -69,6 +79,17 @@
 					if (!supportedInstalledApps.contains(app)) {
 						supportedInstalledApps.add(app);
 					}
+				}
+			}
+		}
+
+		if (preferredName != null) {
+			for (int i = 0; i < supportedInstalledApps.size(); i++) {
+				NavigationApp app = supportedInstalledApps.get(i);
+				if (preferredName.equals(app.getName())) {
+					supportedInstalledApps.remove(i);
+					supportedInstalledApps.add(0, app);
+					break;
 				}
 			}
 		}
